The start run follows the app from screen to screen by taking the next started intent and loading the activity class named in its component. When a screen opens something that is not an explicit screen of the app, the run crashes instead of reporting it. Examples are a web page, the dialler, another app, or one of the app's own screens started through an intent action. The run should follow implicit intents that land on one of the app's screens. Where the app hands off to something outside itself, it should print what is opened and stop cleanly.

The loop in start takes the intent returned by shadowOf(activity).getNextStartedActivity() and immediately does intent.getComponent().getClassName(), then Class.forName on that name. That only works for explicit intents built with a class. An intent built from an action and data, such as a VIEW intent for a web page or a DIAL intent, has no component. The run then dies with a NullPointerException on the first line of the next iteration. Nothing of what the app did at that point gets reported, although it is ordinary behaviour to print. An explicit intent naming another package's activity fails too. It has a component, but Class.forName throws ClassNotFoundException because that class is not on the test classpath.

There is a second gap on the same line. The app may start one of its own screens through an action that the manifest declares in an intent filter, rather than by class. On a device the system resolves this. Here it crashes just like the outside case, although the target is an app screen that the run could show.

I want one place that turns an intent into the app screen it opens, or says that it opens nothing in the app. If the intent has a component, I use it. If not, I ask the package manager to resolve it with resolveActivity(intent, 0) and build a ComponentName from the returned activityInfo. Robolectric's package manager probably knows only this app's activities from the merged manifest, so a web page or dialler intent resolves to null. An action-only intent for one of the app's screens resolves to that screen. Then I compare the component's package with context.getPackageName(). Only components of this package become a Class via Class.forName. Anything else counts as leaving the app.

I considered catching the NullPointerException or ClassNotFoundException around the existing line and stopping. That would hide real errors, such as a mistyped class name inside the app. It would also still fail to follow action-based intents to the app's own screens. Resolving the intent does the same thing the platform does, which fits a harness meant to start the app as the launcher does.

When the helper returns null, the loop prints "Leaves app: " followed by the intent's own toString and breaks. That output shows the action and data, and the run stops cleanly. It fits the other "Screen:" and "Message:" lines. I break rather than continue because there is no next screen of the app to wait on.

When the helper does return a screen, I also set the resolved class on the intent with setClassName(context, ...) before passing it to Robolectric.buildActivity. A device hands the started activity an intent that carries its resolved component, so getIntent().getComponent() inside the screen should not be null just because the caller used an action. For explicit intents this sets the same value the intent already has, so nothing changes there. The class comment also needs to say that the run now reports hand-offs outside the app and stops there.

Take a screen that calls startActivity with a VIEW intent for a web page. Today the next iteration's getComponent() returns null, and the run ends in a NullPointerException stack trace. With the helper, getComponent() is null, resolveActivity probably returns null, and the helper returns null. The run prints a line like "Leaves app: Intent { act=android.intent.action.VIEW dat=... }" and stops. Now take the launch intent or new Intent(this, SomeActivity.class). The component is present and its package equals context.getPackageName(). Class.forName yields the same class as before, so the printed "Screen:" line and everything after it stay the same.

The launch intent from getLaunchIntentForPackage always carries a component, so the first screen is unaffected. The screens < 5 cap and the toast handling are untouched. A check for the new path would start a screen that fires a VIEW intent. It should expect the "Leaves app:" line and a normal end of the run. A second check should show that an action-only intent matching an app intent filter prints that screen's "Screen:" line.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,10 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, against the stand-in tracking server, and
- * prints each screen it opens with the texts it shows, and each message it shows. With -Dusername
- * and -Dpassword it logs in on the login screen. Run by the README's start command; it is not one
- * of the tests.
+ * prints each screen it opens with the texts it shows, and each message it shows. When a screen
+ * opens something outside the app, such as a web page or another app, it prints what is opened and
+ * stops there. With -Dusername and -Dpassword it logs in on the login screen. Run by the README's
+ * start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppHarness {
@@ -35,7 +38,12 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String username = System.getProperty("username");
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(context, intent);
+            if (screen == null) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            intent.setClassName(context, screen.getName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
             printTexts(activity.findViewById(android.R.id.content));
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the screen of this app that the intent opens, resolving intents that name only an
+     * action or data as the system would, or null if the intent opens something outside the app.
+     */
+    private static Class<? extends Activity> screenOf(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /** Prints the text of each shown view that has one. */
     private static void printTexts(View view) {
         if (view instanceof ViewGroup) {
